The phone-add form lets a caller mark a user as required, but that flag is all it offers. Nothing on the form says whether the requirement is met, so every page or action has to compare the flag with the value itself. A directory number or pattern and a template device cannot be demanded at all. We want callers to be able to demand either of those as they can a user, and to ask the form which demanded values are still empty, by property name (dnorpattern, user, fkDevice). Forms that demand nothing new must behave as today.

The form is a holder of values with one half-finished idea in it. It keeps a userRequired flag that starts false, and its comment says no user is demanded until a caller sets it. The flag has a getter and a setter, and the setter only stores what it is given. So the form knows that a user is demanded, and it also holds the user, but it never brings those two facts together.

The flag is really used: PhoneAddFormHandler calls setUserRequired(true) on the form, and PhoneAddEditAction reads and writes the user on it. Whoever wants to know whether the demand has been met must read isUserRequired, read the user, and choose what counts as empty. That last choice is where two places can easily drift apart, one testing for null and another for an empty string.

The second gap is that only the user can be demanded. The directory number or pattern and the template device are ordinary inputs on the same form, yet a caller that needs one of them has nowhere to record that. PhoneAddFormHandler passes getDnorpattern straight into a statement parameter, so a flow that cannot do without a number would probably like to know beforehand that the value is empty.

I therefore extend the pattern that already stands here. Two more flags, dnorpatternRequired and fkDeviceRequired, sit beside userRequired and start false for the same reason. Each has the same kind of getter and setter. I name them after the properties they guard, odd as those names are, because a page author who knows the input name can then guess the flag name without looking it up.

On top of the flags come three questions the form can answer: isDnorpatternMissing, isUserMissing and isFkDeviceMissing. Each is simply the flag combined with an emptiness test on the field. They are boolean getters with an is prefix, so a page can read them as bean properties right beside the input concerned, for instance to mark it, without any scripting in the page.

A caller that wants the whole picture asks getMissingFields, which collects the property names of the demanded values that are still empty. I return names rather than message texts because wording and translation do not belong in a form bean, and a name can be matched to an input or to a message key. The order is fixed as dnorpattern, user, fkDevice, so a page showing several messages shows them the same way every time.

An alternative would be to have the setters refuse empty values while a flag is set. I reject that, because the form must be able to show again what was submitted, and because the flag may be set after the value has arrived. Another would be to plug into whatever validation hook BaseItemForm may have. That would change when requests are rejected for existing flows, and I would have to check that class first. Reporting without rejecting leaves the decision with the action.

I also consider storing the result, say a list updated by each setter. It would need care in every setter and could go stale when a flag changes. Working it out on each call from the current fields costs three short tests and is always in step, whichever order the caller uses to set flags and values. It also means each call hands out a new list, so a caller that alters the one it receives does no harm to the form.

Emptiness needs one definition, so it lives in a small private helper, isBlank. Null counts as empty, which covers a form where nothing was submitted and also a directory number read from a database column that holds null. An empty string counts too, since that is what a blank text input normally submits. Text made only of spaces is treated the same way, because it is no use as a user or a number. The helper trims for the test only; the stored value is left alone.

Take a form with userRequired set to true and user set to a single space. Today isUserRequired gives true and the stored value comes back as one space, so a caller that only tests for null or for an empty string takes the demand as met. With the change those two getters give exactly the same answers, while isUserMissing gives true and getMissingFields gives a list holding only "user". Once the user is set to "jsmith", isUserMissing gives false and the list is empty.

Take next a caller that demands a number and a template device, leaves dnorpattern null and sets fkDevice to "1234". Today there is no way to express those demands. With the change, isDnorpatternMissing is true, isFkDeviceMissing is false, and the list holds "dnorpattern" alone. If the caller demands nothing, all three answers are false and the list is empty even when all three values are null, which is their state in a freshly built form.

There is one limit I accept. If a page submits a placeholder for "nothing chosen", such as "0" in a drop-down, the form sees text and counts it as filled. Whether any page does this still has to be checked, and guessing at such markers here could misread a real key. A caller that has such a marker can clear the field before asking, and the rule on the form stays easy to state.

Compatibility is simple. Existing getters, setters and defaults keep their signatures and results, and the class is final, so no subclass can clash with the new names. The only new import is ArrayList, next to the List import already in place. The list is typed as strings, and it is never null, so a page can loop over it directly. The header comment needs a further sentence, because it describes the form as plain properties and flags and would otherwise leave out that it now works something out.

A test should pin down the fresh form first: nothing demanded, nothing missing, an empty list rather than null. Then, for each of the three values, it should set the flag and try null, an empty string, spaces and real text, checking that the stored value comes back untouched. One case should demand all three with nothing filled in and compare the list with dnorpattern, user, fkDevice in that order. A last one should set the flag after the value, and then clear it, to show that the answer follows the current state.

@@ -4,10 +4,13 @@
  * and written through its getter and setter, with no checks or conversions, so whatever a caller
  * sets is returned unchanged. The only base-class behaviour it overrides is naming "device" as its
  * primary table and returning no ignore list. Its flags start with values that describe a plain
- * phone add rather than a profile.
+ * phone add rather than a profile, with no value demanded. A caller can demand the directory number
+ * or pattern, the user and the template device, and the form then works out which of the demanded
+ * values are still empty. It only reports them and rejects nothing.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhoneAddForm extends BaseItemForm {
@@ -26,6 +29,16 @@
      * Starts false, so no user is demanded until a caller sets the flag.
      */
     private boolean userRequired = false;
+    /**
+     * Starts false like userRequired, so no directory number or pattern is demanded until a caller
+     * sets the flag.
+     */
+    private boolean dnorpatternRequired = false;
+    /**
+     * Starts false like userRequired, so no template device is demanded until a caller sets the
+     * flag.
+     */
+    private boolean fkDeviceRequired = false;
     private boolean singleProtocolFound = false;
     /**
      * Defaults to true and is read through getIsPhoneAdd rather than an is-prefixed getter, so
@@ -85,6 +98,28 @@
         this.fkDevice = fkDevice;
     }
 
+    /**
+     * @return Returns the fkDeviceRequired.
+     */
+    public boolean isFkDeviceRequired() {
+        return fkDeviceRequired;
+    }
+
+    /**
+     * @param fkDeviceRequired
+     *            The fkDeviceRequired to set.
+     */
+    public void setFkDeviceRequired(boolean fkDeviceRequired) {
+        this.fkDeviceRequired = fkDeviceRequired;
+    }
+
+    /**
+     * @return true when a template device is demanded and the field is still empty
+     */
+    public boolean isFkDeviceMissing() {
+        return fkDeviceRequired && isBlank(fkDevice);
+    }
+
     public boolean getIsPhoneAdd() {
 
         return isPhoneAdd;
@@ -126,6 +161,28 @@
         this.dnorpattern = dnorpattern;
     }
 
+    /**
+     * @return Returns the dnorpatternRequired.
+     */
+    public boolean isDnorpatternRequired() {
+        return dnorpatternRequired;
+    }
+
+    /**
+     * @param dnorpatternRequired
+     *            The dnorpatternRequired to set.
+     */
+    public void setDnorpatternRequired(boolean dnorpatternRequired) {
+        this.dnorpatternRequired = dnorpatternRequired;
+    }
+
+    /**
+     * @return true when a directory number or pattern is demanded and the field is still empty
+     */
+    public boolean isDnorpatternMissing() {
+        return dnorpatternRequired && isBlank(dnorpattern);
+    }
+
     public String getTkDeviceProtocol() {
         return tkDeviceProtocol;
     }
@@ -155,6 +212,41 @@
      */
     public void setUserRequired(boolean userRequired) {
         this.userRequired = userRequired;
+    }
+
+    /**
+     * @return true when a user is demanded and the field is still empty
+     */
+    public boolean isUserMissing() {
+        return userRequired && isBlank(user);
+    }
+
+    /**
+     * Works out which demanded values are still empty, from the flags and fields as they are now.
+     * Each entry is the property name of the value, so a page can match it to its input.
+     *
+     * @return the names in the order dnorpattern, user, fkDevice; empty when nothing is missing,
+     *         never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (isDnorpatternMissing()) {
+            missingFields.add("dnorpattern");
+        }
+        if (isUserMissing()) {
+            missingFields.add("user");
+        }
+        if (isFkDeviceMissing()) {
+            missingFields.add("fkDevice");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Text made only of spaces counts as empty here, while the stored value is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
